When a chat row shows a surprising time label, the log does not explain it. getTimePoint returns its label without logging which rule picked it. getTimePoint1 logs only bare flag numbers, and a zero or negative input is already overwritten by the time it is logged. When the previous label is replayed, nothing says why, or which call that label came from. Make the log explain every returned label, including replayed ones, and show what formaTimeYMD returns. The numbered flag messages may give way to readable wording. All returned strings must stay exactly as they are.

I start from what a person reading the log can learn about a label. In getTimePoint, the yesterday, weekday, full date and clock branches each return without logging anything about their choice, and so does the final branch that hands back pointText. In getTimePoint1 every branch does log, but as "flag 1" to "flag 5", which means nothing without the source open beside it. The numbers also leave out the limits that the time was compared with.

The replay case is the one that most needs explaining. pointText is a single field that both methods write, in different formats: getTimePoint stores yyyy-MM-dd or HH:mm, while getTimePoint1 stores dd/MM/yyyy. When getTimePoint1 gets a null or future time, it returns whatever is in that field. The string on the screen may therefore belong to another row and even to the other method. "flag 5" followed by the label tells nobody that.

There is a smaller loss at the top of getTimePoint1. A zero or negative time is replaced by the current time before the entry message is written, so the message prints the replacement as though it were the input. A chat with a missing timestamp then looks just like one whose message has only now arrived. Keeping the given value in a local and printing it at the end of that same message is enough to tell the two apart.

I want one outcome message per returned label, in the same form for both methods. So I use a private helper, logLabel, that takes the method name, a short rule name, the time and the label. It prints the time as milliseconds and as local time with the zone offset, then the starts of today, of yesterday and of the weekday range, and finally the current pointText. Spelling all that out in every branch would invite the wording to drift apart.

Printing the limits as local times has a particular benefit. They come from subtracting day from midnight, and if day is a fixed twenty-four hours, as its use suggests, the start of yesterday moves to 23:00 or 01:00 around a daylight saving change. With the offset printed next to it, a label that looks wrong by an hour explains itself. I leave the arithmetic alone, because correcting it would change labels, and that is a separate decision.

For replays I use a second helper, logCachedLabel, because the useful facts differ. It says either that the time is null or how many milliseconds it lies after now, with its local form. It then prints pointSource, a new field holding the method, time and moment of the call that last stored pointText. The constructor sets it to "constructor", so a replay of the initial Today word is recognisable as well.

pointSource must be written only where pointText is written. The weekday branches of both methods, and the today branch of getTimePoint1, return a label without storing it, so they must not call noteSource; otherwise the log would credit the wrong call. That is why noteSource stays apart from logLabel rather than being folded into it, even though the two often stand together. The cached label at the end of each logLabel message makes this difference visible too.

Take UTC and a now of 1700000000000, which is 2023-11-14 22:13:20. getTimePoint with 1699660800000 falls three days before that day's midnight and returns the weekday word, Saturday in English, and at present its branch logs nothing. With the new code the log gives the label, the rule "weekday name", the time as 2023-11-11 00:00:00 +0000, today starting on 2023-11-14, yesterday on 2023-11-13 and the weekday range on 2023-11-08. The returned word is the same.

Now suppose getTimePoint has just stored 2023-11-01 for time 1698796800000 when now was 1699999990000, and getTimePoint1 then gets 1700000060000 while now is 1700000000000. At present the log says flag 5 and 2023-11-01. Afterwards it says that the time is 60000 ms after now and that the label was stored by getTimePoint for time 1698796800000 at 1699999990000. A minute of clock difference and a borrowed label are then both plain to read.

The zero input has a subtle side. getTimePoint1 reads now first and takes the replacement time from a second clock reading. If a millisecond passes between the two, the replacement is later than now and the cached label comes back instead of Today. I do not alter that here, since results must hold still, but I am careful not to widen the gap: only a local assignment goes before the check, and the message is written after the replacement. When it does happen, the log shows "from input: 0" followed by "1 ms after now".

formaTimeYMD logs only the milliseconds it receives. The day it produces depends on the default time zone, so the same number can give two different dates on two devices. FirstAddCoverActivity passes a birthday through it, which is exactly where a date off by one would be noticed. Logging the result together with the zone id settles that question, and the formatted string is held in a local so that the logged and returned values are the same.

In the weekday branch of getTimePoint1, the label is worked out twice at present, once for the message and once for the return. I hold it in a local and pass that to both, so the message cannot disagree with what the caller gets. Everywhere else, apart from the weekday branch of getTimePoint and formaTimeYMD, the existing fields and return expressions stay in place, and the new calls come after the label is known. None of them writes pointText, now or date.

There is a cost. ChatListAdapter sets its text from getTimePoint and SingleChatAdapter from getTimePoint1, probably once per bound row, and the message text is built before LogUtil.d receives it. Each outcome message therefore needs one extra formatter and a few formatted dates, so I create one formatter per message instead of one per date. Whether LogUtil.d is silenced in release builds still has to be checked, but it would not save the string building. I stay with LogUtil.d because the class already logs that way.

A test should first pin the returned strings for yesterday, a weekday, an older date, today, null and a future time, in both methods, since none of them may move. If log output can be captured, it should also check that a weekday result from either method, or a Today result from getTimePoint1, leaves the recorded source alone, and that a following null input names the earlier call that really stored the label. A zero passed to getTimePoint1 should appear in the entry message as the input, next to the time that replaced it.

@@ -31,6 +31,10 @@
     private DateFormat df;
     private String pointText;
     /**
+     * Which call last stored pointText, and when; used only in log messages.
+     */
+    private String pointSource;
+    /**
      * Creates the instance on the first call while holding the class lock; every call takes that
      * lock.
      */
@@ -53,6 +57,8 @@
         String Today = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Today);
         this.now = System.currentTimeMillis();
         this.pointText = Today;
+        this.pointSource = "constructor";
+        LogUtil.d(TAG, "created, first cached label is: " + this.pointText);
     }
 
     /**
@@ -65,6 +71,49 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Notes which call has just stored pointText and when, so that a later replay of the label can
+     * be traced. Call it only where pointText is written.
+     */
+    private void noteSource(String method, Long time) {
+        this.pointSource = method + " for time " + time + " at " + this.now;
+    }
+
+    /**
+     * Logs a label worked out from the input time: the method that returns it, the rule that chose
+     * it, and in local time the limits that the input is compared with. The cached label is what a
+     * null or future input would get next.
+     */
+    private void logLabel(String method, String rule, Long time, String label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        long morning = this.getTimesmorning();
+        LogUtil.d(TAG, method + " return label is: " + label
+                + "  by rule: " + rule
+                + "  for time: " + time + " (" + sdf.format(time) + ")"
+                + "  today starts: " + sdf.format(morning)
+                + "  yesterday starts: " + sdf.format(morning - day)
+                + "  weekdays start: " + sdf.format(morning - day * 6)
+                + "  cached label is: " + this.pointText);
+    }
+
+    /**
+     * Logs that the input gives no label of its own and pointText is replayed: whether the input
+     * is null or how far it lies in the future, and which call stored the replayed label.
+     */
+    private void logCachedLabel(String method, Long time) {
+        String cause;
+        if (time == null) {
+            cause = "time is null";
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            cause = "time " + time + " (" + sdf.format(time) + ") is "
+                    + (time - this.now) + " ms after now";
+        }
+        LogUtil.d(TAG, method + " return cached label is: " + this.pointText
+                + "  because " + cause
+                + "  and it was stored by: " + this.pointSource);
     }
 
     private String getWeekOfDate(Date date) {
@@ -100,60 +149,74 @@
                 if (time >= this.getTimesmorning() - day) {
                     String Yesterday = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Yesterday);
                     this.pointText = Yesterday;
+                    this.noteSource("getTimePoint", time);
+                    this.logLabel("getTimePoint", "yesterday", time, this.pointText);
                     return this.pointText;
                 } else if (time >= this.getTimesmorning() - day * 6) {
                     // Unlike the other branches, this one leaves pointText unchanged.
-                    return this.getWeekOfDate(date);
+                    String weekday = this.getWeekOfDate(date);
+                    this.logLabel("getTimePoint", "weekday name", time, weekday);
+                    return weekday;
                 } else {
                     df = new SimpleDateFormat("yyyy-MM-dd");
                     this.pointText = df.format(date);
+                    this.noteSource("getTimePoint", time);
+                    this.logLabel("getTimePoint", "full date", time, this.pointText);
                     return this.pointText;
                 }
             } else {
                 // Times from midnight up to now show only hours and minutes.
                 df = new SimpleDateFormat("HH:mm");
                 this.pointText = df.format(date);
+                this.noteSource("getTimePoint", time);
+                this.logLabel("getTimePoint", "clock time", time, this.pointText);
                 return this.pointText;
             }
         } else {
+            this.logCachedLabel("getTimePoint", time);
             return this.pointText;
         }
     }
     public String getTimePoint1(Long time) {
         this.now = System.currentTimeMillis();
+        Long given = time;
         // Zero or negative times are treated as now, so they come out as Today instead of the
         // cached label.
         if (time != null && time <= 0) {
             time = System.currentTimeMillis();
         }
 
-        LogUtil.d(TAG, "getTimePoint1 in get time and now is: " + this.now + "  and need formart time is: " + time);
+        LogUtil.d(TAG, "getTimePoint1 in get time and now is: " + this.now + "  and need formart time is: " + time
+                + "  from input: " + given);
         if (time != null && time <= now) {
             date = new Date(time);
             if (time < this.getTimesmorning()) {
                 if (time >= this.getTimesmorning() - day) {
                     String Yesterday = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Yesterday);
                     this.pointText = Yesterday;
-                    LogUtil.d(TAG, "getTimePoint1 return time is flag 1-->: " + this.pointText);
+                    this.noteSource("getTimePoint1", time);
+                    this.logLabel("getTimePoint1", "yesterday", time, this.pointText);
                     return this.pointText;
                 } else if (time >= this.getTimesmorning() - day * 6) {
-                    LogUtil.d(TAG, "getTimePoint1 return time is flag 2-->: " + this.getWeekOfDate(date));
-                    return this.getWeekOfDate(date);
+                    String weekday = this.getWeekOfDate(date);
+                    this.logLabel("getTimePoint1", "weekday name", time, weekday);
+                    return weekday;
                 } else {
                     df = new SimpleDateFormat("dd/MM/yyyy");
                     this.pointText = df.format(date);
-                    LogUtil.d(TAG, "getTimePoint1 return time is flag 3-->: " + this.pointText);
+                    this.noteSource("getTimePoint1", time);
+                    this.logLabel("getTimePoint1", "full date", time, this.pointText);
                     return this.pointText;
                 }
             } else {
                 // Here today yields the Today word instead of a clock time, and pointText is not
                 // updated.
                 String Today = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Today);
-                LogUtil.d(TAG, "getTimePoint1 return time is flag 4-->: " + Today);
+                this.logLabel("getTimePoint1", "today word", time, Today);
                 return Today;
             }
         } else {
-            LogUtil.d(TAG, "getTimePoint1 return time is flag 5-->: " + this.pointText);
+            this.logCachedLabel("getTimePoint1", time);
             return this.pointText;
         }
     }
@@ -164,6 +227,9 @@
     public String formaTimeYMD(long ms) {
         LogUtil.d(TAG, "formaTimeYMD ms:" + ms);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(ms);
+        String ymd = sdf.format(ms);
+        LogUtil.d(TAG, "formaTimeYMD return is: " + ymd
+                + "  in time zone: " + sdf.getTimeZone().getID());
+        return ymd;
     }
 }
